The submit button at the top of a student's homework list does not follow the homework's real state. Once the homework is submitted it still reads 已提交 but tapping it opens the submit confirmation, so the same homework can be committed again. Confirming twice, or tapping while a commit is pending, can also send it twice. Before any question is answered the button is hidden, so the "start answering" entry is unreachable. When the homework comes back with no questions, the old list stays on screen. The list and button should always match the last load and the commit state.

Today the header button's label and visibility are worked out as a side effect of the loop that refills datas in the initDatas callback. Each answered question writes 提交 or 已提交 depending on whether status is below 2. Each unanswered one bumps a local counter. After the loop the button is hidden when every question is unanswered and shown otherwise. The click handler then decides what to do by comparing the label text with 开始答题. If the text is anything else, it calls submitHW.

This split causes four real problems. The first is that 已提交 is just another label to the click handler. A homework with status 2 or more still opens the confirmation popup, and confirming runs TestConnect again. The second is that nothing stops a second commit. The popup's right callback calls TestConnect unconditionally. TestConnect keeps no record that a commit is pending, so a quick double confirmation, or reopening the popup before the answer arrives, posts commitHomework twice and pushes the teacher command twice. The third is that the loop never writes 开始答题. When no question is answered, unanswer equals datas.size() and the button is hidden, so the branch that should open the question screen is never used after a load. The fourth is that the whole update is wrapped in list!=null&&list.size()>0. An empty result leaves the previous rows, num and the button exactly as they were.

I want one source of truth for the button. It should be a small state, with four values: hidden, start, submit and submitted. It is derived from datas, status and num right after each load. Both the display and the click handler follow that state. Comparing against the label text is fragile, because the label is the output and not the decision. A single resolver keeps the rules in one place. The rules are: an empty list means hidden; status 2 or above means submitted, whatever was answered; no answered question means start; otherwise it means submit. The status threshold of 2 is the same one the present loop uses to choose between 提交 and 已提交, so I am not introducing a new interpretation of the server value.

I considered keeping the per-item label writes and just adding an early return in the click handler when the text equals 已提交. That fixes resubmission but leaves the other three problems. It also keeps the label-as-state coupling. Counting unanswered questions in a separate pass over datas is cleaner. Null entries are already skipped before they enter datas, so the count and datas.size() still agree, the same way the old unanswer counter agreed with them.

For the load itself, every successful response now clears datas. It refills datas from the list when the list is non-null, skipping null entries as before. It then sets num from the new count, updates the button, and calls dealData. dealData loops over datas and calls adapter.setDatas, so an empty datas simply empties the visible list. num becomes 0 in that case, and its comment changes to say so and to say it now also feeds the button state. A parse failure, for example a missing page object, still throws before datas is cleared and is only printed. In that case the screen keeps its previous contents, as it does today.

The commit flow gets a submitting flag. TestConnect sets it and refreshes the button before posting. A 提交 button is then disabled while the request is out. The popup callback only calls TestConnect when the state is still submit and nothing is pending. This covers a reload that changes the state between opening and confirming. When the response arrives, the flag is cleared once checkError has run. If checkError reports an error, the button is refreshed so 提交 becomes tappable again. The success branch stays as it is: toast, command with the homework id in the remarks, push. Before the existing switchFragment(1), it raises status to 2 if it was lower and refreshes the button. That way the hidden fragment already shows a disabled 已提交 until the next load overwrites status. onError also clears the flag and refreshes the button. Its comment gains a note that submitting is offered again, while the base handler, the failure toast and the unchanged screen stay as they were.

The no-network path in TestConnect only shows a toast and never sets the flag, so it cannot leave the button stuck disabled. The flag is a plain field touched only from click handlers and network callbacks, which probably all run on the main thread with this client. So no synchronisation is needed.

Tapping 开始答题 now sets the activity position to 0 before switching to screen 4. The start state only exists when no question is answered, so the first row is always the first unanswered one. The old branch left whatever position the activity last had, which could point into the middle of a list from an earlier visit. Status is still passed to the activity first, as before.

I also call updateRightButton at the end of initView, after setClick. Until the first load finishes datas is empty, so the button is hidden. Otherwise a label inflated from the layout could be shown and tapped while rightState still says hidden, and the tap would silently do nothing. The inflated view is kept across view recreation, so this runs once, like the rest of initView.

The disabled 已提交 state uses setEnabled(false), so a disabled view does not dispatch clicks. The handler's switch ignores that state anyway, so the two safeguards agree. The same goes for a pending commit: the handler only calls submitHW in the submit state when submitting is false.

Example one is five questions, none answered, status 0. Today the counter reaches 5, which equals the size, so the button is hidden and num is 5. With the new rules num is still 5, and the state is start. The button reads 开始答题 and is visible, and tapping it sets position 0 and opens screen 4.

Example two is five questions, two answered, status 2. Today the label is 已提交 and the button is visible. Tapping it shows "您还有3道题未交，确定提交吗？", and confirming commits again. With the new rules the button reads 已提交 and is disabled, and nothing can be sent. The same list with status 0 gives 提交 and the same confirmation text as today. A later load that returns an empty list now clears the rows and hides the button, where today five stale rows remain.

Comments that would become false need fixing. That covers the class header, which describes how tv_right is set and what tapping it does. It covers the num field and the status field, which can now be raised locally after a commit. It covers the click-handler comment that explained the text comparison, and the onError comment. The block in the load callback that described the old counting and the empty-list rule is replaced with a comment on the new behaviour.

A test should check the four states from the list and status: an empty list gives hidden, status 2 or more gives a disabled 已提交, no answers gives 开始答题, and some answers with status below 2 gives 提交. It should check that tapping 开始答题 sets position 0, and that confirming the popup twice posts only once. It should check that an error or onError response makes 提交 enabled again, and that a successful commit leaves 已提交 disabled. It should also check that an empty response clears the rows shown by an earlier load.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's homework questions in a list, lets the student open one, and submits the
  * homework. initDatas fetches the questions and rebuilds the shared datas list, then dealData
- * passes it to the adapter. While doing so it counts unanswered questions into num, records
- * status, and sets the label and visibility of tv_right. Tapping tv_right opens a confirmation
- * popup; confirming calls TestConnect, which posts the commit and pushes a command message naming
+ * passes it to the adapter. While doing so it counts unanswered questions into num and records
+ * status; from both it derives the state of tv_right: hidden for an empty list, 开始答题 before
+ * any answer, 提交 while answers exist and status is below 2, and a disabled 已提交 afterwards.
+ * Tapping 开始答题 opens the first question; tapping 提交 opens a confirmation popup, and
+ * confirming calls TestConnect, which posts the commit once and pushes a command message naming
  * the homework. Moving between screens goes through the host StuSkActivity's switchFragment, and
  * initView must run before any load because the network callbacks touch adapter and tv_right.
  */
@@ -67,10 +69,25 @@
     private TextView tv_right;
     private NormalPopuwindow pop;
     /**
-     * Number of questions with a null answer id in the last non-empty load; used only for the
-     * confirmation text in submitHW.
+     * Number of questions with a null answer id in the last load, 0 when that load was empty; used
+     * for the confirmation text in submitHW and for the state of tv_right.
      */
     private int num;
+
+    /**
+     * States of tv_right. They are derived from datas, status and num after every load and after a
+     * commit, and the click handler acts on the state rather than on the label text.
+     */
+    private static final int RIGHT_HIDDEN=0;
+    private static final int RIGHT_START=1;
+    private static final int RIGHT_SUBMIT=2;
+    private static final int RIGHT_SUBMITTED=3;
+    private int rightState=RIGHT_HIDDEN;
+
+    /**
+     * True while a commit request is in flight, so the same homework is not committed twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +141,9 @@
         // act is available here because onAttach always runs before onCreateView.
         pop=new NormalPopuwindow(act);
         setClick();
+        // Until the first load finishes datas is empty, so the button stays hidden instead of
+        // showing a label that has no state behind it.
+        updateRightButton();
     }
 
     public void refreshData(){
@@ -152,49 +172,31 @@
                                     boolean error = ConnectUtil.checkError(mContext, result, "请求失败");
                                     if (!error){
                                         try {
-                                            int unanswer=0;
                                             StudentAnswerInfo answerInfo = Convert.fromJson(result, StudentAnswerInfo.class);
                                             List<QuestionModel> list=answerInfo.getQaListPage().getList();
                                             status=answerInfo.getStatus();
-                                            // A null or empty list leaves datas, num and tv_right
-                                            // exactly as they were before the request.
-                                            if (list!=null&&list.size()>0){
-                                                datas.clear();
+                                            // Every successful load replaces the list, including
+                                            // an empty one, so questions that are no longer part
+                                            // of the homework do not stay on screen.
+                                            datas.clear();
+                                            if (list!=null){
                                                 for (QuestionModel child:list){
+                                                    // Null entries are skipped and count toward
+                                                    // neither the size nor the unanswered number.
                                                     if (child==null){
                                                         continue;
                                                     }
                                                     datas.add(child);
-                                                    // An answered question sets the label to 提交 while
-                                                    // status is below 2, and to 已提交 otherwise. Every
-                                                    // answered item writes the same text, so the
-                                                    // repeated assignment is harmless.
-                                                    if(child.getaId()!=null){
-                                                        if(status<2){
-                                                            tv_right.setText("提交");
-                                                        }else{
-                                                            tv_right.setText("已提交");
-                                                        }
-                                                    }else{
-                                                        unanswer+=1;
-                                                    }
                                                 }
-
-                                                // Null entries are skipped and count toward neither
-                                                // size nor unanswer. For example, with 5 questions
-                                                // and none answered, unanswer is 5, equal to the
-                                                // size, so the button is hidden. With 2 of the 5
-                                                // answered, unanswer is 3, the button is shown, and
-                                                // num becomes 3.
-                                                if(unanswer==datas.size()){
-                                                    tv_right.setVisibility(View.GONE);
-                                                }else{
-                                                    tv_right.setVisibility(View.VISIBLE);
-                                                }
-
-                                                num=unanswer;
-                                                dealData();
                                             }
+
+                                            // For example, with 5 questions and none answered num
+                                            // is 5 and the button reads 开始答题. With 2 of the 5
+                                            // answered and status below 2, num is 3 and the button
+                                            // reads 提交.
+                                            num=countUnanswered();
+                                            updateRightButton();
+                                            dealData();
                                         } catch (Exception e) {
                                             // A failure while parsing or filling the list is only
                                             // printed; no message is shown to the user.
@@ -222,8 +224,68 @@
     }
 
     /**
-     * Status taken from the last successful load; it is passed to the activity before the question
-     * screen opens.
+     * Counts the questions in datas whose answer id is null. datas holds no null entries, so the
+     * result never exceeds datas.size().
+     */
+    private int countUnanswered(){
+        int unanswer=0;
+        for (QuestionModel child:datas){
+            if (child.getaId()==null){
+                unanswer+=1;
+            }
+        }
+        return unanswer;
+    }
+
+    /**
+     * Derives the state of tv_right. An empty list hides it; status 2 and above counts as
+     * submitted whatever was answered; with no answered question the student can start; otherwise
+     * the homework can be submitted.
+     */
+    private int resolveRightState(){
+        if (datas.isEmpty()){
+            return RIGHT_HIDDEN;
+        }
+        if (status>=2){
+            return RIGHT_SUBMITTED;
+        }
+        if (num==datas.size()){
+            return RIGHT_START;
+        }
+        return RIGHT_SUBMIT;
+    }
+
+    /**
+     * Recomputes rightState and applies its label, visibility and enabled flag to tv_right. While a
+     * commit is pending the 提交 button stays disabled; 已提交 is always disabled.
+     */
+    private void updateRightButton(){
+        rightState=resolveRightState();
+        switch (rightState){
+            case RIGHT_START:
+                tv_right.setText("开始答题");
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setEnabled(true);
+                break;
+            case RIGHT_SUBMIT:
+                tv_right.setText("提交");
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setEnabled(!submitting);
+                break;
+            case RIGHT_SUBMITTED:
+                tv_right.setText("已提交");
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setEnabled(false);
+                break;
+            default:
+                tv_right.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Status taken from the last successful load, or raised to 2 after a successful commit until
+     * the next load; it is passed to the activity before the question screen opens.
      */
     private int status;
 
@@ -252,14 +314,23 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact text 开始答题 opens the question screen without setting a position.
-                // Any other text, including both labels that initDatas sets, goes to the submit
-                // confirmation.
-                if(TextUtils.equals("开始答题",tv_right.getText().toString())){
-                    act.setStatus(status);
-                    act.switchFragment(4);
-                }else{
-                    submitHW();
+                // The action follows rightState, not the label text. Before any answer the first
+                // question opens; with answers the submit confirmation opens; a submitted homework
+                // or a pending commit does nothing.
+                switch (rightState){
+                    case RIGHT_START:
+                        // No question is answered yet, so the first row is the first unanswered one.
+                        act.setPosition(0);
+                        act.setStatus(status);
+                        act.switchFragment(4);
+                        break;
+                    case RIGHT_SUBMIT:
+                        if (!submitting){
+                            submitHW();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -285,7 +356,11 @@
         pop.setRightCallback(new PopCallBack() {
             @Override
             public void onSuccess() {
-                TestConnect();
+                // The popup may be confirmed after a reload changed the state or while a commit
+                // is already pending; only a still submittable homework is committed.
+                if (rightState==RIGHT_SUBMIT&&!submitting){
+                    TestConnect();
+                }
             }
         });
     }
@@ -297,6 +372,10 @@
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
+
+            // Marks the commit as pending so neither the button nor the popup can send it twice.
+            submitting=true;
+            updateRightButton();
 
             // The commit is sent as form parameters: the homework id from the activity and the
             // stored user id.
@@ -312,7 +391,12 @@
                         public void onSuccess(Response<String> response) {
                             String result = response.body();
                             boolean error = ConnectUtil.checkError(mContext, result, "请求失败");
-                            if (!error) {
+                            submitting=false;
+                            if (error) {
+                                // A rejected commit leaves the homework open, so 提交 is
+                                // offered again.
+                                updateRightButton();
+                            } else {
                                 StudentAnswerInfo answerInfo = Convert.fromJson(result, StudentAnswerInfo.class);
                                 ToastUtil.showShortToast("提交作业成功");
                                 //作业提交，通知老师
@@ -330,6 +414,12 @@
                                 Gson gs = new GsonBuilder().disableHtmlEscaping().create();  //不生成HTML字符;
                                 String objStr = gs.toJson(echoModel);
                                 SpaceUtil.pushMessage("/app/teaching/homework/command",objStr);
+                                // Status 2 and above counts as submitted, so the button shows a
+                                // disabled 已提交 right away; the next load replaces this value.
+                                if (status<2){
+                                    status=2;
+                                }
+                                updateRightButton();
                                 // The screen switches back to index 1 only after the commit
                                 // succeeds and the message has been pushed.
                                 act.switchFragment(1);
@@ -339,9 +429,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             // The base handler runs first, then the failure toast is shown; the
-                            // screen does not change.
+                            // screen does not change and 提交 is offered again.
                             super.onError(response);
                             ToastUtil.showShortToast("提交作业失败");
+                            submitting=false;
+                            updateRightButton();
                         }
                     });
         }
